The car icon picker gives no sign of which icon is in use. Every cell looks the same, so the user has to remember their earlier choice or guess. When the current icon sits in a lower row, it can also start out of view. The picker should mark the icon currently stored in the preferences, or the default icon when nothing is saved. It should open scrolled so that icon's row is visible. The icons must stay aligned in the grid. The grid also should never end with an empty row, whatever the number of icons.

Today the picker builds every cell the same way. `prepareLayout` loops over rows. For each index it creates a `carSelectionItem` and asks `getLinearLayout(this, drawables[...])` for a clickable cell. That cell is a horizontal `LinearLayout` whose background comes from `Prefs().getColorIdselected(context)`, holding a plain `ImageView`. Nothing in this path reads the preferences. The only place that touches `StaticConstants.carFile` is the click handler, which writes the chosen entry name and calls `finish()`. So the activity knows how to store a choice but never shows the one already stored.

The stored value is a drawable entry name, such as "car_icon006". The click handler writes exactly `getResources().getResourceEntryName(carIconID)`. The file's own header says the reader falls back to "car_icon006" when nothing was saved. To decide which cell is current, I read the same key from the same default shared preferences and use that fallback as the default. I then compare it with `getResourceEntryName` of each drawable. This mirrors the write side exactly, so the two sides cannot disagree on the naming. I keep the fallback in a private constant next to the drawables array, with a comment saying it has to match what the texture loader assumes.

I considered comparing integer ids instead, by turning the stored name back into an id with `getIdentifier`. Comparing names is simpler and avoids a lookup that can return 0 for an unknown name. An unknown or stale name, for example one whose drawable no longer exists, just matches no cell. In that case nothing is highlighted and no scrolling happens. That seems the right quiet behaviour for a picker.

For the marking itself I want something that needs no new drawable resources and does not disturb the existing cell background, which is user-configurable through `Prefs`. I give the `ImageView` a translucent white background only for the current icon, `Color.argb(160, 255, 255, 255)`. If only the highlighted icon got padding, its cell would be twelve pixels wider and taller than the others, and its row would jog. So every icon gets the same small padding, and only the background colour differs. That is a visible change to all cells: each icon gains six pixels of inner space. It is the price of keeping the grid aligned, and it is small. `Color` needs an import from `android.graphics`, which is part of the platform the file already builds on.

The cell builder needs to know whether it is building the current icon. `getLinearLayout(Context, int)` is public on a public inner class, so I keep that signature. It delegates to a new three-argument form with `false`, which keeps its current meaning of a plain cell. The new form passes the flag down to `createIconLinearLayout`, which is private and can simply gain the parameter. The click listener is unchanged. Tapping the already-current icon still stores it again and closes the picker, which is harmless and matches what a user expects from a tap.

Scrolling to the current row needs the laid-out position of that row. That position is not known while `prepareLayout` runs. While looping, I remember the row `LinearLayout` that received the current cell. After the loop, if one was found, I post a `Runnable` to the `ScrollView` that calls `scrollTo(0, row.getTop())`. Posting defers the call until after the first layout pass, when `getTop()` is meaningful. The anonymous class needs `mScrollView` and the row as finals, so `mScrollView` becomes `final` and the row is copied into a final local. I use `scrollTo` rather than `smoothScrollTo` because the user should see the right place at once, not watch an animation on open.

While I am in the loop, the row bound deserves attention. The present loop runs `i` from 0 through `drawables.length / 3` inclusive. With 22 drawables that is 0 through 7, eight rows, which is right. The existing comment itself admits the flaw: if the count were a multiple of three, the last row would be added with no cells. With 21 icons the loop would still run to 7 and append an empty eighth row. I replace the inclusive bound with a rounded-up row count, `(drawables.length + COLUMNS - 1) / COLUMNS`, and an exclusive loop. For 22 this gives 24 / 3 = 8, identical to today. For 21 it gives 23 / 3 = 7, so no empty row. The comment above the loop describes the old inclusive behaviour, so it has to be rewritten to match.

I name the column count `COLUMNS` instead of repeating the literal 3 in the bound, the inner loop and the index arithmetic. The index expression `j + (i * 3)` appears three times. I compute it once as `index`, which also makes the new equality check read cleanly. The comments about the last row holding only index 21 remain true for the current array. So does the doc comment on `drawables` about row `k / 3` and column `k % 3`, since `COLUMNS` is 3. The note that `carList.get(index)` is the item just added stays true as well, because items are still appended in index order after the clear.

Take the case where nothing has been saved. The read returns "car_icon006", which is `drawables[5]`. That lands at row 1 (5 / 3) and column 2 (5 % 3). Today that cell looks like every other cell. With the change, it gets the translucent frame, and the view is asked to scroll to the top of row 1. That is only a short way down, and the activity may not actually move if everything fits on screen, since `scrollTo` clamps.

Now take a saved value of "car_icon022". Its index is 21, alone in row 7. Today the user opens the picker at the top and has to scroll down to find and recognise it. With the change, row 7 is brought to the top of the viewport, clamped to the scroll range, and its single icon carries the highlight.

On recreation, for example after rotation, `onCreate` runs again and reads the preference afresh. The `ScrollView` is given no id, so no scroll position is saved or restored for it, and the posted scroll puts the view on the current row instead of where the user had scrolled. For a picker the user is about to dismiss, I think this is acceptable. It is also consistent: the picker always opens on the active choice. The preferences read uses `getApplicationContext()`, like the write in the click handler, so both hit the same default file.

The settings test probably drives the picker under a simulated Android runtime through `click(open(false), "selectedCarIcon", SetIconWithResult.class)`. Once the picker is open, a new case should seed `StaticConstants.carFile` with a known name such as "car_icon003". It should then assert that the image in that cell has a background, while a neighbouring image has none. A second case with no saved value should find the frame on the "car_icon006" cell. A third check should pin the row count. The vertical layout inside the scroll view should hold eight children, and the last one should hold exactly one cell. That guards the rounded-up bound against regressing into the inclusive form.

Nothing outside this class needs to change. `Prefs` still starts the activity the same way. The stored format remains the bare entry name, so whatever reads it later is unaffected. Existing callers of the two-argument `getLinearLayout` keep getting a plain, unhighlighted cell, now with the uniform padding.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,6 +41,28 @@
 			R.drawable.car_icon019, R.drawable.car_icon020, R.drawable.car_icon021, R.drawable.car_icon022};
 	
 	/**
+	 * Number of icons shown side by side in each row of the grid.
+	 */
+	private static final int COLUMNS = 3;
+	
+	/**
+	 * Icon assumed to be in use when nothing has been saved yet; it has to match the fallback
+	 * Square applies when it loads the car texture.
+	 */
+	private static final String DEFAULT_CAR_ICON = "car_icon006";
+	
+	/**
+	 * Translucent frame drawn behind the icon that is currently in use.
+	 */
+	private static final int SELECTED_HIGHLIGHT_COLOR = Color.argb(160, 255, 255, 255);
+	
+	/**
+	 * Padding in pixels given to every icon, so the highlight shows as a frame without making the
+	 * current cell larger than the others.
+	 */
+	private static final int ICON_PADDING = 6;
+	
+	/**
 	 * Kept parallel to drawables: the item at position k is the one built for drawables[k].
 	 */
 	private ArrayList<carSelectionItem> carList = new ArrayList<carSelectionItem>();
@@ -56,9 +79,10 @@
 	
 	private ScrollView prepareLayout() {
 		/**
-		 * Builds the layout programmatically: a scroll view holding rows of three car icons each.
-		 */
-		ScrollView mScrollView = new ScrollView(this);
+		 * Builds the layout programmatically: a scroll view holding rows of COLUMNS car icons each.
+		 * The icon stored in the preferences is framed, and its row is scrolled into view.
+		 */
+		final ScrollView mScrollView = new ScrollView(this);
 		// Requests full width and a fixed height of 100 pixels for the scroll view.
 		ViewGroup.LayoutParams mScrollViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
 		mScrollView.setLayoutParams(mScrollViewLayoutParams);
@@ -76,32 +100,54 @@
 		if(!carList.isEmpty())
 			carList.clear();
 		
+		// Name of the icon in use now, read from the same key the click handler writes.
+		String currentIconName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(StaticConstants.carFile, DEFAULT_CAR_ICON);
+		LinearLayout selectedRow = null;
+		
 		//create a matrix of items
-		for(int i = 0; i <= drawables.length / 3; i++)
+		int rowCount = (drawables.length + COLUMNS - 1) / COLUMNS;
+		for(int i = 0; i < rowCount; i++)
 		{
-			// The row bound is inclusive, so with 22 drawables i runs from 0 to 7, giving eight
-			// rows; if the count were a multiple of three, the final row would be added with no
-			// cells.
+			// The row count is rounded up, so with 22 drawables i runs from 0 to 7, giving eight
+			// rows, and a count that is a multiple of COLUMNS leaves no empty row behind.
 			LinearLayout secondLinearLayout = new LinearLayout(this);
 			ViewGroup.LayoutParams secondLinearLayoutLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			secondLinearLayout.setLayoutParams(secondLinearLayoutLayoutParams);
 			secondLinearLayout.setOrientation(LinearLayout.HORIZONTAL);		
 			horizontalsLayouts.add(secondLinearLayout);
 			
-			for(int j = 0; j < 3; j++)
+			for(int j = 0; j < COLUMNS; j++)
 			{
+				int index = j + (i * COLUMNS);
 				// Skips columns past the end of the array; in the last row only j = 0 passes, for
 				// index 21.
-				if(drawables.length > (j +(i * 3)))
+				if(drawables.length > index)
 				{
+					boolean isCurrent = getResources().getResourceEntryName(drawables[index]).equals(currentIconName);
+					if(isCurrent)
+						selectedRow = secondLinearLayout;
 					carList.add(new carSelectionItem());
-					// Items are appended in index order, so carList.get(j + i * 3) is the item
-					// just added.
-					secondLinearLayout.addView(carList.get(j +(i * 3)).getLinearLayout(this, drawables[j +(i * 3)]));
+					// Items are appended in index order, so carList.get(index) is the item just
+					// added.
+					secondLinearLayout.addView(carList.get(index).getLinearLayout(this, drawables[index], isCurrent));
 				}
 			}
 			mLayout.addView(horizontalsLayouts.get(i));
 		}
+		
+		// Bring the row holding the current icon into view once the rows have been laid out, so
+		// an icon far down the list does not start hidden below the visible area.
+		if(selectedRow != null)
+		{
+			final LinearLayout rowToShow = selectedRow;
+			mScrollView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mScrollView.scrollTo(0, rowToShow.getTop());
+				}
+			});
+		}
 		return mScrollView;
 	}
 	
@@ -112,20 +158,29 @@
 		
 		/**
 		 * Builds a fresh cell on every call, so a second call replaces the earlier cell and image
-		 * held in the fields.
+		 * held in the fields. The cell is drawn as a plain entry, without the highlight.
 		 */
 		public LinearLayout getLinearLayout(Context context, int carIconID) {
 			
-			createIconLinearLayout(context, carIconID);
+			return getLinearLayout(context, carIconID, false);
+		}
+		
+		/**
+		 * Same as the two argument form, but frames the icon when isCurrent says it is the one
+		 * stored in the preferences.
+		 */
+		public LinearLayout getLinearLayout(Context context, int carIconID, boolean isCurrent) {
+			
+			createIconLinearLayout(context, carIconID, isCurrent);
 			
 			return mLinearLayout;
 		}
 		
 		/**
 		 * Creates the clickable item showing the car icon. Clicking it stores the icon
-		 * in the preferences and closes the activity.
-		 */
-		private void createIconLinearLayout(Context context, final int carIconID) {
+		 * in the preferences and closes the activity. The icon in use gets a highlight frame.
+		 */
+		private void createIconLinearLayout(Context context, final int carIconID, boolean isCurrent) {
 			/**********************************************************************************/
 			mLinearLayout = new LinearLayout(context);
 			ViewGroup.LayoutParams mLinearLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,6 +208,13 @@
 			
 			mImageView = new ImageView(context);
 			mImageView.setImageResource(carIconID);
+			// Every icon is padded alike so the framed one keeps the same size as its neighbours.
+			mImageView.setPadding(ICON_PADDING, ICON_PADDING, ICON_PADDING, ICON_PADDING);
+			if(isCurrent)
+			{
+				// Frame the icon in use so the user can see which one is active before choosing.
+				mImageView.setBackgroundColor(SELECTED_HIGHLIGHT_COLOR);
+			}
 			mLinearLayout.addView(mImageView);		
 		}
 	}
